The shared HTTP clients behind the AS2 connector cannot be tuned. All three timeouts are fixed at five seconds. The connection pools use whatever the HTTP library builders choose. The S3 storage, message tracker, server facade and TPM service all go through these same two clients. So a slow partner, a large upload or heavy parallel traffic can hit timeouts or wait for pooled connections, and nothing short of a rebuild helps. Operators should be able to set each timeout and the pool limits at start-up, with JVM system properties under the `as2.http.` prefix: `connectTimeout`, `connectionRequestTimeout`, `socketTimeout`, `maxConnTotal` and `maxConnPerRoute`. If nothing is set, behaviour must stay exactly as it is today.

The constructor builds one `RequestConfig` from the single constant `DEFAULT_TIMEOUT`, which is 5000 milliseconds. It uses that value for the connect timeout, the connection request timeout and the socket timeout. Both the async and the blocking client get that config and nothing else from their builders. Anything the builders do not receive, pool sizes in particular, is left to the library. As far as I recall those pool defaults are small per route, but I should not rely on the exact numbers.

That matters because this object is the single process-wide source of HTTP clients. The S3 file storage service and the remote message tracker take both clients from it. The server facade takes the async client, and the TPM service takes the blocking one. They all share one pool per client and one set of timeouts. Five seconds of socket timeout may be fine for a tracker call and far too short for a large S3 transfer or a slow partner endpoint. If many requests run at once to the same host, the connection request timeout of 5000 ms can expire while requests wait for a pooled connection. None of this can be changed without recompiling.

The wanted behaviour is to read optional settings at construction time and leave everything else alone. I want five knobs: the three timeouts separately and the two pool limits. Each is read from a JVM system property under a shared prefix, `as2.http.`. I choose system properties over constructor parameters or a setter on the connector. `getInstance` takes no arguments, and ten call sites in six classes across the module reach it lazily from wherever they happen to be constructed. Threading a configuration object through them would change their signatures and would still race, because whichever caller triggers the first `getInstance` would decide the values. System properties are process-wide, just like this singleton, and Mule deployments can already set them in the wrapper configuration.

For the timeouts, each property defaults to `DEFAULT_TIMEOUT`. With nothing set, the `RequestConfig` is therefore built from 5000, 5000 and 5000, exactly as now. For the pool limits there is no existing value to keep. Inventing new defaults would quietly change how many connections the connector opens. So the pool settings use 0 as "not set", and the builder's `setMaxConnTotal` or `setMaxConnPerRoute` is called only when a positive value was given. With no properties at all, both builders receive exactly what they receive today.

Parsing goes into one small static helper. It takes a property name and a default, prepends the prefix and returns a positive int. An absent or blank property returns the default silently. A property that does not parse, or that parses to zero or a negative number, is ignored: a warning naming the key and the rejected value goes to the existing logger, and the default is returned. Rejecting zero is deliberate. For Apache's request config a zero timeout means wait forever, and a bounded timeout was clearly intended here; for pool sizes, zero or below makes no sense. Startup must not fail over a typo in a tuning property. The connector's only other start-up output is the banner, so the warning is the right amount of noise. Since `logger` is a static field initialised before the constructor runs, a static helper can use it.

There are a few edge cases. Whitespace around a number should be accepted, so the value is trimmed before `Integer.parseInt`. A value beyond int range throws `NumberFormatException` and takes the warning path, like any other junk. The properties are read once, on the first `getInstance`. Changing them later has no effect until the JVM restarts, and the class comment should say so. `close` also keeps the instance around, so a closed context is never rebuilt with fresh values; that stays as it is. The order of construction also stays: the async client is built and started before the blocking client is built, so a failure in between leaves the same state as before.

Two examples. With `-Das2.http.socketTimeout=30000` and nothing else, the current code still builds both clients with a 5000 ms socket timeout. With the new lines, the connect and connection request timeouts are 5000, the socket timeout is 30000, and no pool limit is passed to either builder. With `-Das2.http.maxConnPerRoute=abc` and `-Das2.http.maxConnTotal=100`, the per-route value fails to parse. A warning is logged, the per-route limit is left to the builders, and both clients get a total pool limit of 100.

Both clients deliberately get the same pool limits and share the request config, as they already share the timeouts. Separate properties per client would double the surface for little gain. Most traffic to a given host goes through one of the two, and a later need can still split them.

Beyond the constructor, the class header comment must describe the new configurability, and the doc on `DEFAULT_TIMEOUT` must say that it is now the fallback, not the only value. I add the prefix constant and the "not set" constant next to it, with comments. No new imports are needed: `System.getProperty`, `Integer.parseInt` and the builder methods are already reachable. No caller changes. `getHttpAsyncClient`, `getHttpClient` and `getObjectMapper` return the same kinds of objects.

A test should pin down several things. With no properties set, the request config carries 5000 for all three timeouts. A valid socket timeout property is honoured while the other two timeouts stay at 5000. Zero, negative, blank and non-numeric values fall back to the default, and non-blank bad values produce a warning. Because the singleton is built once, such tests are easiest to run against the helper directly, or in a fresh JVM per case, with the system properties cleared afterwards.

@@ -3,6 +3,10 @@
  * call, and closes both clients through close. The constructor logs a startup banner and makes the
  * mapper skip null fields and ignore unknown properties. It also starts the async client so that
  * client can execute requests at once. Both clients share one request config.
+ * The timeouts and connection pool limits can be tuned with the JVM system properties
+ * as2.http.connectTimeout, as2.http.connectionRequestTimeout, as2.http.socketTimeout,
+ * as2.http.maxConnTotal and as2.http.maxConnPerRoute. They are read once, when the instance is
+ * built; invalid or non-positive values are logged and ignored.
  */
 package com.melnelix.mule.modules.as2;
 
@@ -25,9 +29,17 @@
 
   /**
    * Milliseconds, used for the connect timeout, the wait for a pooled connection and the socket
-   * read timeout.
+   * read timeout when the matching system property is not set.
    */
   private static final int DEFAULT_TIMEOUT = 5000;
+  /**
+   * Prefix of the system properties that tune the shared HTTP clients.
+   */
+  private static final String PROPERTY_PREFIX = "as2.http.";
+  /**
+   * Marks a pool limit that was not configured, so the builders keep their own default.
+   */
+  private static final int NOT_SET = 0;
   private static GlobalContext globalContext = null;
   /**
    * Uses MuleContainer's category, so the banner is logged under that name rather than this class.
@@ -59,12 +71,31 @@
     objectMapper = new ObjectMapper();
     objectMapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
     objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-    final RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(DEFAULT_TIMEOUT).setConnectionRequestTimeout(DEFAULT_TIMEOUT).setSocketTimeout(DEFAULT_TIMEOUT).build();
-    httpAsyncClient = HttpAsyncClientBuilder.create().setDefaultRequestConfig(requestConfig).build();
+    final int connectTimeout = readPositiveInt("connectTimeout", DEFAULT_TIMEOUT);
+    final int connectionRequestTimeout = readPositiveInt("connectionRequestTimeout", DEFAULT_TIMEOUT);
+    final int socketTimeout = readPositiveInt("socketTimeout", DEFAULT_TIMEOUT);
+    final int maxConnTotal = readPositiveInt("maxConnTotal", NOT_SET);
+    final int maxConnPerRoute = readPositiveInt("maxConnPerRoute", NOT_SET);
+    final RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(connectTimeout).setConnectionRequestTimeout(connectionRequestTimeout).setSocketTimeout(socketTimeout).build();
+    final HttpAsyncClientBuilder asyncClientBuilder = HttpAsyncClientBuilder.create().setDefaultRequestConfig(requestConfig);
+    final HttpClientBuilder clientBuilder = HttpClientBuilder.create().setDefaultRequestConfig(requestConfig);
+    // Pool limits are only passed on when configured, so both builders otherwise keep their own
+    // defaults.
+    if (maxConnTotal != NOT_SET)
+    {
+      asyncClientBuilder.setMaxConnTotal(maxConnTotal);
+      clientBuilder.setMaxConnTotal(maxConnTotal);
+    }
+    if (maxConnPerRoute != NOT_SET)
+    {
+      asyncClientBuilder.setMaxConnPerRoute(maxConnPerRoute);
+      clientBuilder.setMaxConnPerRoute(maxConnPerRoute);
+    }
+    httpAsyncClient = asyncClientBuilder.build();
     // An Apache async client must be started before it can execute requests; the blocking client
     // needs no start.
     httpAsyncClient.start();
-    httpClient = HttpClientBuilder.create().setDefaultRequestConfig(requestConfig).build();
+    httpClient = clientBuilder.build();
   }
 
   public CloseableHttpAsyncClient getHttpAsyncClient()
@@ -90,4 +121,33 @@
     httpClient.close();
   }
 
+  /**
+   * Reads a positive integer from the system property PROPERTY_PREFIX + name. Returns defaultValue
+   * when the property is absent or blank, and also, after a warning, when it is not a number or is
+   * not positive.
+   */
+  private static int readPositiveInt(final String name, final int defaultValue)
+  {
+    final String key = PROPERTY_PREFIX + name;
+    final String value = System.getProperty(key);
+    if (value == null || value.trim().isEmpty())
+    {
+      return defaultValue;
+    }
+    try
+    {
+      final int parsed = Integer.parseInt(value.trim());
+      if (parsed > 0)
+      {
+        return parsed;
+      }
+    }
+    catch (final NumberFormatException e)
+    {
+      // Handled by the warning below.
+    }
+    logger.warn("Ignoring invalid value '" + value + "' of system property " + key + ", falling back to the default");
+    return defaultValue;
+  }
+
 }
